A payment row whose payment method can't be determined shows up with an empty label, so staff see an amount with nothing saying what it is. Let whoever builds the payment list choose the text for such rows. Lists that choose nothing should look as they do now.

The payment row gets its label from OrderPaymentKt.convertToPaymentMethod(payment), which can return null. The present code turns that null into an empty string, so the row still carries the amount paid and its colour but no name. Nothing given to the constructor can influence this: it takes the items, the selection callback, the selected state and the case index, and the empty string is fixed at the point of use.

I want the text to come from the caller rather than put a word such as "Other" here. A fixed word would change every existing list and would tie this class to one wording and one language, while the code that builds the list probably has its own strings at hand. So the label becomes a constructor argument held in a final field, like the other inputs. The four-argument constructor stays and passes an empty string on, so code that uses it compiles and gets the same rows.

Take a payment for which the conversion gives null. Today methodName is "". With a renderer built with "Other payment", methodName becomes "Other payment"; built through the four-argument constructor, it is still "". For a payment that converts to "Cash", methodName is "Cash" both before and after, whatever label was supplied. Only null triggers the replacement: if the conversion returns an empty string, that string is kept, because I don't want to second-guess a value that was actually returned.

The label has to be non-null, since it goes into methodName unchecked; I state that on the field. The existing comment about the empty label stops being accurate and needs rewording. Lists that want the new text still have to pass it. A test should pin down three cases: null with a supplied label, null with the four-argument constructor, and a known method with a supplied label, which must not override the real name.

@@ -30,12 +30,23 @@
      */
     public final B0.j0_2 selectedState;
 
+    /**
+     * Label of a payment row whose payment method cannot be determined. Must not be null. Reward
+     * cards ignore it.
+     */
+    public final String unknownMethodLabel;
+
     public PaymentRowRenderer(List items, Nb.c_2 onItemSelected, B0.j0_2 selectedState, int i) {
+        this(items, onItemSelected, selectedState, i, "");
+    }
+
+    public PaymentRowRenderer(List items, Nb.c_2 onItemSelected, B0.j0_2 selectedState, int i, String unknownMethodLabel) {
         super(4);
         this.caseIndex = i;
         this.items = items;
         this.onItemSelected = onItemSelected;
         this.selectedState = selectedState;
+        this.unknownMethodLabel = unknownMethodLabel;
     }
 
     @Override
@@ -75,9 +86,9 @@
                         // the selected payment, and swatch1 otherwise.
                         long rowColor = Ob.k_2.b(payment, (OrderPayment) selected.getValue()) ? Palette.swatch9 : Palette.swatch1;
                         String paymentMethod = OrderPaymentKt.convertToPaymentMethod(payment);
-                        // convertToPaymentMethod can return null, and the row then shows an empty
-                        // label.
-                        String methodName = paymentMethod == null ? "" : paymentMethod;
+                        // convertToPaymentMethod can return null, and the row then shows
+                        // unknownMethodLabel, which is empty unless the caller supplied one.
+                        String methodName = paymentMethod == null ? this.unknownMethodLabel : paymentMethod;
                         double amountPaid = payment.getAmountPaid();
                         double employeeComp = payment.getEmployeeComp();
                         composerImpl.Y(1796241749);
